When the bind request fails, for example because the typed code is wrong, the reply handling still cancels the one-minute countdown and restores the "get code" button. The user can then ask for a new code at once, even though a code was just sent. The handler also decides what a success means from the reply's content instead of from the request it answers. A code request whose success reply has no code is treated as a finished binding: it shows the success toast, records tel_status and switches screens.

Each reply should be handled according to the request it answers:
- A bind reply never touches the code countdown, except to stop it once the binding succeeds.
- A code request's reply never counts as a binding.

Both requests in this fragment go through loadData, and loadData is told which one it runs through its type argument: ConstUtils.BINDING_CELLPHONE for the code request and ConstUtils.BINDING_CELLPHONE_ACTIVATION for the bind. onPostExecute never reads type. It has three branches. A null result shows "稍后重试！". A status of "1" shows the ErrorCodeUtils message. Anything else is a success. Both failure branches make the code button clickable, set its text back to R.string.get_identifying_code and call cancelTimer, and they do this whatever request failed.

For the code request, resetting on failure is right. The countdown starts before the request goes out, so a failed request should not lock the user out for a minute. For the bind request, the same reset is wrong. Take a user who asks for a code and submits a mistyped one while the button shows "50秒后重发". The status "1" reply shows the error toast, cancels the timer, sets isSend back to true and puts the idle text on the button. The next click on the button sends another code request straight away, so the one-minute throttle is bypassed. After the fix, that same reply only shows the toast. The button keeps counting down and isSend stays false until onFinish.

The success branch has the opposite problem. It tells the two requests apart by whether result.get(0).getCode() is null. A code request that succeeds but whose first item carries no code lands in the else arm. That arm calls initFragment(6) when the fragment is added, shows "手机绑定成功" and writes tel_status "2" into LoginInfo. The phone has not been bound, yet the account state says it has. The type argument already tells the handler which request was made, so the handler should branch on type rather than on the shape of the reply.

The code could infer the request another way, for example from whether bean.getCode() or bean.getPhone() is set. Apart from T, the only bean fields set in this class that tell the two apart are Code and Phone, and the bind request's Code may be an empty string when the user types nothing. Comparing type against ConstUtils.BINDING_CELLPHONE is exact and uses a value the caller already passes, so I compute one boolean for that at the top of onPostExecute and use it in all three branches.

The button reset is written out twice in the failure branches and a third time in the bind-success arm. I move it into one small private method next to cancelTimer. The method sets the button clickable, restores the get_identifying_code text and cancels the timer. It takes the captured context, because the resource lookup already goes through that context, not through getActivity().

In the bind-success arm, the old lines restored the text but never cancelled the timer. The next onTick would overwrite the get_identifying_code text with a countdown again until onFinish or onDestroy ran. Going through the shared method stops the timer there too. That is the one visible change on the success path: the button stays idle after a successful bind instead of briefly counting again. Navigation, the toast and the tel_status write keep their order and values. The isAdded guard around initFragment stays as it is.

A successful code request now stores the code in szIdentifyingCode only when the first item carries one. Otherwise it leaves the previous value alone, and in both cases the countdown keeps running. feedBackInfoDatas is still cleared and refilled with the result after either success, as before.

Several comments describe the old behaviour and need correcting. The class header says cancelTimer resets the countdown "when a reply fails", which will now hold only for the code request and for a successful bind. The comment at the bind call says a reply without a code is treated as a completed binding. The comment above the branches says both failure branches always restore the button. I reword all three, and I add a short note at the code-request call saying its success keeps the countdown running.

Edge cases: a null result for the bind request now only toasts, which is intended, because the code already sent stays valid. If no countdown is running when a bind fails, nothing changes, because the button already shows its idle text and isSend is already true. An empty result list still throws on get(0) exactly as today. That is outside this change, and I leave it alone.

A test should drive onPostExecute with both types. For BINDING_CELLPHONE_ACTIVATION with a status "1" reply, it should check that a running countdown is not cancelled and isSend stays false. For BINDING_CELLPHONE with a success reply whose code is null, it should check that tel_status is not written and module 6 is not shown. For a bind success, it should check that the timer is cancelled and tel_status is "2".

@@ -4,7 +4,8 @@
  * CountBean from the stored app credentials and LoginInfo session values, signs it with an MD5
  * digest and passes it to loadData. loadData runs the request on an AsyncTask and updates the UI
  * on the main thread. A one-minute CountDownTimer and the isSend flag block repeat code requests,
- * and cancelTimer resets both when a reply fails or the fragment is destroyed. A successful bind
+ * and cancelTimer resets both when a code request's reply fails, when a bind succeeds or when the
+ * fragment is destroyed; a failed bind leaves a running countdown alone. A successful bind
  * records tel_status in LoginInfo and replaces this fragment with module 6.
  */
 package com.gardabex.count.fragment;
@@ -165,8 +166,8 @@
 			
 			mCountBean
 					.setServiceUrl(GameWrapper.getServiceURL(getActivity()));
-			// A success reply to this request carries no code, and loadData treats that as a
-			// completed binding.
+			// loadData recognises the reply by this type: a success completes the binding, and a
+			// failure leaves any running countdown on the code button untouched.
 			loadData(mCountBean, ConstUtils.BINDING_CELLPHONE_ACTIVATION);
 		} else if (v.getId() == R.id.inputIdentifyingCodeBtn) {
 			CountBean mIdentifyingCodeBean = new CountBean();
@@ -201,6 +202,8 @@
 					
 					mIdentifyingCodeBean.setServiceUrl(GameWrapper
 							.getServiceURL(getActivity()));
+					// A success reply to this request never counts as a binding, and the countdown
+					// keeps running.
 					loadData(mIdentifyingCodeBean, ConstUtils.BINDING_CELLPHONE);
 				}				 				
 			} else{
@@ -236,6 +239,17 @@
 			countDownTimer.cancel();
 		}
 		isSend = true;
+	}
+
+	/**
+	 * Puts the code button back to its idle text and stops the countdown, reading the text
+	 * through the given context.
+	 */
+	private void resetIdentifyingCodeBtn(Context context) {
+		InputIdentifyingCodeBtn.setClickable(true);
+		InputIdentifyingCodeBtn.setText(context.getResources().getString(
+				R.string.get_identifying_code));
+		cancelTimer();
 	}
 	
 
@@ -280,44 +294,40 @@
 			protected void onPostExecute(final List<FeedbackInfoBean> result) {
 				super.onPostExecute(result);
 				// A null result means failure, status "1" means a server error that ErrorCodeUtils
-				// maps to a message, and anything else is success. Both failure branches restore
-				// the button and cancel the timer so the user can ask again at once.
+				// maps to a message, and anything else is success. A failed code request restores
+				// the button and cancels the timer so the user can ask again at once; a failed bind
+				// only shows its message and leaves a running countdown alone.
+				final boolean isCodeRequest = type == ConstUtils.BINDING_CELLPHONE;
 				if (result == null) {
 					// 网络请求失败或返回数据有误
 					Toast.makeText(context, "稍后重试！", Toast.LENGTH_SHORT).show();
-					InputIdentifyingCodeBtn
-					.setClickable(true);
-					InputIdentifyingCodeBtn.setText(context.getResources().getString(
-							R.string.get_identifying_code));
-					cancelTimer();
+					if (isCodeRequest) {
+						resetIdentifyingCodeBtn(context);
+					}
 				} else if (result.get(0).getStatus().equals("1")) {
 					// 接口状态一
 					String msg = ErrorCodeUtils.parseErrorCode(result.get(0)
 							.getError_code());
 					Toast.makeText(context,
 							msg, Toast.LENGTH_SHORT).show();
-					InputIdentifyingCodeBtn
-							.setClickable(true);
-					InputIdentifyingCodeBtn.setText(context.getResources().getString(
-							R.string.get_identifying_code));
-					cancelTimer();
-				} else {					
-					// A successful reply that carries a code answers the code request; one without
-					// a code means the phone is now bound.
-					if(result.get(0).getCode() != null){
-						szIdentifyingCode = result.get(0).getCode();
+					if (isCodeRequest) {
+						resetIdentifyingCodeBtn(context);
+					}
+				} else {
+					// The request type, not the reply's content, decides what a success means: a
+					// code request keeps its countdown and remembers any code it gets, and a bind
+					// request completes the binding.
+					if (isCodeRequest) {
+						if (result.get(0).getCode() != null) {
+							szIdentifyingCode = result.get(0).getCode();
+						}
 					} else{
 						// Navigation is skipped once the fragment is detached, but the toast and
 						// the preference write still run through the captured context.
 						if (isAdded()) {
 							initFragment(6);
 						}
-						InputIdentifyingCodeBtn
-								.setClickable(true);
-						InputIdentifyingCodeBtn
-								.setText(context.getResources()
-										.getString(
-												R.string.get_identifying_code));
+						resetIdentifyingCodeBtn(context);
 						Toast.makeText(context, "手机绑定成功", Toast.LENGTH_SHORT).show();
 						SharedPreferences.Editor edit = loginShared.edit();
 						// tel_status "2" in LoginInfo records the bound phone.
